The settings page always shows the saved-item total as a number, so with nothing saved it reads "共0条收藏". Tapping the collection row then opens the collection screen anyway, only for the user to find it empty.

When both saved lists are empty, the count line should show a plain empty-state message instead of a zero count. Tapping the collection row should show a short notice that nothing has been saved yet, and stay on the settings page. When items exist, or before the first count has run, nothing should change.

Today `initColl` reads both lists, from `DbController` and from `DbIdiomController`, adds their sizes and writes `"\u5171" + allCount + "\u6761\u6536\u85cf"` into `tvCollCount`. It runs on every `onResume` and again on every `CollEvent`, which `getMessage` receives on the main thread. The count is only ever turned into text. Nothing else in the fragment keeps it, so the rest of the page cannot use it.

That is why the collection row ignores it. In `onViewClicked`, the `R.id.ll_collection` case starts `CollectionActivity` without any condition. With three rows in the first list and two in the second, the label reads "共5条收藏" and the tap opens a screen with five entries, which is fine. With zero in both, the label reads "共0条收藏" and the same tap opens a screen that has nothing to show. The page already knows the answer before the user taps, so this is the gap to close.

I want to keep the total the fragment has already computed, not query again. I add a private `int mCollCount` field, set in `initColl` next to the text update. I start it at -1 to mean "not counted yet". The click handler then reads a value that `onResume` and `getMessage` keep up to date, and it needs no database access of its own.

The other option the code suggests is to run both `searchAll` calls again inside the click case. That duplicates the counting logic in a second place, and it adds two more database reads on the main thread for a number that was just computed. `initColl` already runs whenever the count can change: on resume, since rows may have been added or removed elsewhere, and on `CollEvent`. So the stored value is as fresh as the label the user is looking at. Keeping the label and the click decision on the same number also means the two can never disagree.

For the label, I move the string building into a small private helper, `formatCollCount(int)`. For a count of zero it returns `"\u6682\u65e0\u6536\u85cf"` (暂无收藏, "no saved items"). Otherwise it returns exactly the string used today. The existing comment saying that only the number changes travels with that non-empty branch, where it stays true. Left beside a call that may now produce a different text, it would be wrong. Any non-zero total therefore produces the same text as before, character for character.

In the click handler, the `ll_collection` case first checks `mCollCount == 0`. If so, it shows a short `Toast` with `"\u8fd8\u6ca1\u6709\u6536\u85cf"` (还没有收藏, "nothing saved yet") and breaks out of the switch without starting the activity. Otherwise it starts `CollectionActivity` exactly as now. Using `break` inside the case keeps the existing switch structure and avoids an early `return` from the middle of the method, which the file does not do anywhere else.

I test for exactly zero, not for "zero or less", on purpose. The initial -1 means no count has been taken. In that state the row must behave as it does today and open the screen, because claiming the collection is empty without having looked would be wrong. In practice `onResume` calls `initColl` before the user can tap anything, so -1 should only matter in unusual lifecycle orderings. Still, failing toward the old behaviour is the safe choice. List sizes are never negative, so zero is the only real empty value.

The other three cases are untouched. `ll_issue`, `ll_user` and `ll_yinsi` keep their intents, titles and `flg` extras exactly. Any other view id still matches no case and is ignored. The method signature stays `public void onViewClicked(View view)`, which matters because the generated view binding calls `target.onViewClicked(clicked)` for the four row ids. I extend the Javadoc of `onViewClicked` to say that the collection row shows a notice instead of opening when the last count was zero. Otherwise the comment would describe the wiring but hide the new branch.

`getMessage` still just calls `initColl`. Its comment currently only explains that it can touch `tvCollCount` directly. I add that it also refreshes the stored count used by the collection row. That is the reason a `CollEvent` fired after the last item is removed immediately turns the row into its empty-state behaviour, without waiting for the next resume.

The only new dependency is `android.widget.Toast`, which belongs to the same Android widget package the file already imports from. So the import sits next to `TextView`. `getContext()` is already how the file obtains a context for every `Intent` in the click handler, so the toast uses it the same way. The tap can only happen while the fragment is attached and its views exist.

Edge cases I considered: an item is saved in another screen and the user comes back. `onResume` recounts, `mCollCount` becomes positive, the label switches back to "共N条收藏", and the row opens the collection again. A `CollEvent` arrives while the page is visible: the label and the field change together in the same main-thread call. The fragment is recreated: the new instance starts again at -1 and is counted on its first resume. None of these need anything beyond the field and the helper.

A test should pin down a few things. With both database lists empty, after `onResume` the label text equals `"\u6682\u65e0\u6536\u85cf"`, and a click on `ll_collection` starts no activity. With a non-empty total such as 3 plus 2, the label is still "共5条收藏" and the click starts `CollectionActivity`. A `CollEvent` posted after the lists change from empty to non-empty flips both the label and the click behaviour. Clicks on the other three rows produce the same intents and extras as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.zhangying.adhelper.ADHelper;
 import com.homework.fw.gfz.R;
@@ -41,6 +42,10 @@
     TextView mTvVersionCode;
     FrameLayout mFrameAdLayout;
     TextView tvCollCount;
+    /**
+     * Total of saved items found by the last call to initColl, or -1 before the first count.
+     */
+    private int mCollCount = -1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -62,8 +67,20 @@
         List idiomList = DbIdiomController.getInstance(getActivity()).searchAll();
         // For example, 3 rows from the first list and 2 from the second give a count of 5.
         int allCount = collectionList.size() + idiomList.size();
+        // Kept so the collection row can react to an empty collection without querying again.
+        mCollCount = allCount;
+        tvCollCount.setText(formatCollCount(allCount));
+    }
+
+    /**
+     * Text for tvCollCount. An empty collection gets its own message instead of a zero count.
+     */
+    private String formatCollCount(int count) {
+        if (count == 0) {
+            return "\u6682\u65e0\u6536\u85cf";
+        }
         // Only the number changes here; the text before and after it is fixed.
-        tvCollCount.setText("\u5171" + allCount + "\u6761\u6536\u85cf");
+        return "\u5171" + count + "\u6761\u6536\u85cf";
     }
 
     @Override
@@ -84,11 +101,16 @@
 
     /**
      * Wired to the four row ids by SettingFragment_ViewBinding. Any other id matches no case and
-     * is ignored.
+     * is ignored. When the last count found no saved items, the collection row shows a short
+     * notice instead of opening an empty collection screen; before the first count it opens as usual.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_collection:
+                if (mCollCount == 0) {
+                    Toast.makeText(getContext(), "\u8fd8\u6ca1\u6709\u6536\u85cf", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(getContext(), CollectionActivity.class));
                 break;
             case R.id.ll_issue:
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Runs on the main thread, so it can update tvCollCount directly.
+     * Runs on the main thread, so it can update tvCollCount directly. It also refreshes the stored
+     * count that decides whether the collection row opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(CollEvent collEvent) {
